When an IAP transfer fails, the view only receives a status code and text, so a caller with several transfers under way cannot tell which one went wrong. Let callers find out from the presenter which request failed, including after stream errors, so they can retry the right one.

The failure path calls view.onRequestError20(statusCode, status) and nothing else. Those two values describe the answer, not the transfer it belongs to. The request is already in scope there, because transferIap takes it as a final parameter, but it is dropped at the moment it would be most useful. The stream error path has the same gap: it hides the indicator and passes only the Throwable to super.onError. A service constructs this presenter with itself as the callback, so it is a plausible place for more than one purchase to be handled.

The most direct fix would be an extra argument on onRequestError20, but that belongs to the callback contract and would probably touch other views. I prefer to keep the failed request in the presenter and expose it through a getter. The assignment has to come before the view is told, so that a view asking from inside its error callback gets the request that callback is about. That holds with overlapping transfers too, since the assignment and the report follow each other in the same method, with at most the view.hideLoading() call between them.

Take requests A and B, both sent, where B is answered with status 400. Today the view gets 400 and a text, and nothing that points to B. With the new lines it gets the same call, and getFailedRequest() returns the very B object that was passed in. If A then breaks with a stream error, the getter returns A by the time super.onError runs. Before any failure it returns null.

A later success does not clear the value, so it means the most recent failure and not the current state; the Javadoc has to say so. A failure while fetching the token never reaches these handlers and so is not recorded. The getter sits on the class and not on IapTransferApi, so a caller needs a reference of the class type. A test should pin down the null start, identity with the sent object inside onRequestError20, and the stream error case.

@@ -20,6 +20,8 @@
 public class IapTransferPresenter extends BasePresenter implements IapTransferApi {
 
     private IapTransferCallback view;
+    /** Request of the most recent failed transfer, null while none has failed. */
+    private IAPTransferRequest failedRequest;
     /**
      * Fully qualified because IapTransferApi in this package names the presenter interface
      * implemented here.
@@ -29,6 +31,15 @@
     public IapTransferPresenter(IapTransferCallback view) {
         this.view = view;
         api = new IapTransferApiImpl();
+    }
+
+    /**
+     * Returns the request of the most recent failed transfer, or null if none has failed yet. It is
+     * set before the view is told, so the view can call this from its error callback. A later
+     * success does not clear it.
+     */
+    public IAPTransferRequest getFailedRequest() {
+        return failedRequest;
     }
 
     @Override
@@ -55,6 +66,8 @@
 
                                     @Override
                                     public void onFailure(int statusCode, String status) {
+                                        // Set first, so the view can ask which transfer failed.
+                                        failedRequest = request;
                                         view.onRequestError20(statusCode, status);
                                     }
                                 }).parseV3(true);
@@ -62,8 +75,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A stream error only clears the indicator and defers to
-                                // ResponseSubscriber.
+                                // A stream error records the request, clears the indicator and
+                                // defers to ResponseSubscriber.
+                                failedRequest = request;
                                 view.hideLoading();
                                 super.onError(t);
                             }
